The exercise report screen only works when it is opened with exactly three papers. Open it with two or four and it is left without any reports and says nothing about it, and reloading the page then either fails or misses papers. It should show and refresh a report for every paper it is given, however many there are, while sets of three behave as they do now.

The number three is built into this state twice, and the two places disagree about what happens when it does not hold. On entry, `forwardEnter` stores the list from key 34 and then compares its size with 3. Any other size skips both the pushes of stored reports and the network loads, with no message. `reloadPage` does no such check and simply asks for indexes 0, 1 and 2. So the same list can be quietly ignored on the way in and then blow up or be cut short on reload.

Take a group "g1" with papers "a" and "b". Today entry stores the fields and stops there, so neither report is pushed or requested. A reload then requests "a" and "b" and throws an `IndexOutOfBoundsException` at `paperIds.get(2)`. With papers "a" to "d", entry again does nothing, and a reload requests only the first three, so "d" is never loaded. Once both places walk the list, two papers give two stored pushes followed by two requests, four give four of each, and a reload requests exactly the papers the screen was opened with.

Iterating is the natural fit because both `sendExercisePaperReport` and `loadExercisePaperReport` already work on one paper id and a group id; nothing in these calls depends on there being three. Relaxing the check to "at least three" would leave smaller sets blank, and clamping the indexes in `reloadPage` would only hide the failure there. On entry I want two separate loops, not one that pushes and loads each paper in turn. The present order puts every stored report out before the first request starts, and that order should survive. For a list of three, the calls and their sequence are then the same as now, which matters because this state is entered from the class test log, the common web state and the main state.

A missing list still means nothing is pushed or loaded on entry. In `reloadPage` I give it the same meaning, so a reload with no list does nothing beyond the superclass call, where today it throws a `NullPointerException`. An empty list needs no special case, since the loops just do not run. The comments that speak of exactly three papers, including the description at the top of the class, have to change along with the behaviour. What I still have to check is the receiving view: it probably matches each report to its paper by id, but if it lays out three fixed slots, a fourth report may have nowhere to go.

A test should pin down entry with two, three and four ids, checking that every id is pushed from storage before any request is made and that list order is kept. It should then reload with the same lists and expect one request per id, and cover a null and an empty list in both places, expecting no requests and no exception. The case of three is the regression guard for existing callers.

@@ -1,5 +1,5 @@
 /*
- * A singleton screen state that shows the reports for a set of three exercise papers and turns the
+ * A singleton screen state that shows the reports for a set of exercise papers and turns the
  * teacher's commands on them into network requests or moves to other states. On forward entry it
  * stores the group id and paper ids in fields. For each paper it first pushes whatever report
  * storage already holds, then fetches a fresh report; each reply is saved to storage and the
@@ -233,11 +233,13 @@
     @Override
     protected void reloadPage() {
         super.reloadPage();
-        // Requires that forwardEnter has set paperIds to a list of at least three ids. A null list
-        // or a shorter one makes these get calls throw.
-        loadExercisePaperReport(paperIds.get(0), groupId);
-        loadExercisePaperReport(paperIds.get(1), groupId);
-        loadExercisePaperReport(paperIds.get(2), groupId);
+        // Every paper passed to forwardEnter is fetched again, however many there are. Without a
+        // list there is nothing to reload.
+        if (paperIds != null) {
+            for (String paperId : paperIds) {
+                loadExercisePaperReport(paperId, groupId);
+            }
+        }
     }
 
     @Override
@@ -250,17 +252,17 @@
         // value.
         teamId = "0";
         paperIds = (List<String>) in.get(34);
-        // Reports are loaded only when exactly three paper ids arrive. Otherwise the fields are
-        // still set but nothing is shown or fetched.
-        if(paperIds !=null && paperIds.size() == 3){
-            sendExercisePaperReport(paperIds.get(0), groupId);
-            sendExercisePaperReport(paperIds.get(1), groupId);
-            sendExercisePaperReport(paperIds.get(2), groupId);
-            // The network loads start only after all three cached reports have been pushed, so the
+        // A report is shown and fetched for each paper id that arrives, in list order. Without a
+        // list the fields are still set but nothing is shown or fetched.
+        if (paperIds != null) {
+            for (String paperId : paperIds) {
+                sendExercisePaperReport(paperId, groupId);
+            }
+            // The network loads start only after all cached reports have been pushed, so the
             // stored data is on screen before any reply arrives.
-            loadExercisePaperReport(paperIds.get(0), groupId);
-            loadExercisePaperReport(paperIds.get(1), groupId);
-            loadExercisePaperReport(paperIds.get(2), groupId);
+            for (String paperId : paperIds) {
+                loadExercisePaperReport(paperId, groupId);
+            }
         }
     }
 
